Content handed to setSendingContent on the single tunnel long connection never reaches the server. The value is stored and nothing more happens, and the connection has no way to learn that authentication went through, so every writable event repeats the authentication step. We want the connection to carry application content. A subclass that recognises the server's acceptance should be able to say so, and from then on content that has been set should go out once and completely, whether it was set before or after acceptance. Connections that never report acceptance should behave as they do today.

The class keeps a sendingContent field and offers a public setter for it, but the setter only assigns the field. The method that looks meant to use it, doSend, is empty and carries a SuppressWarnings annotation for being unused. In doWrite0 the only work is sendAuthentication, guarded by !isAuthenticated. That flag is private and starts as false, so even a subclass that understands the server's answer cannot move the connection past the authentication stage.

There are therefore two gaps, and closing one without the other is useless. Something has to turn the flag, and something has to send once it is turned. Even if the flag were true today, doWrite0 would do nothing on a writable event and would leave write interest in place, so the selector would keep reporting the channel as writable to no effect.

I do not want this class to decide by itself when authentication has succeeded. The header says readable events are left unhandled here, and the form of the server's answer is not something this code knows. Treating any incoming byte as acceptance would be a guess about the protocol. A protected method, authenticationAccepted, leaves the judgement to the subclass that reads the answer, and a connection whose subclass never calls it keeps taking the sendAuthentication branch exactly as before.

For the content itself I reuse the convertor, since the authentication data already goes through it and it yields the ByteBuffer that the channel needs. Content is taken out of the field before conversion, so it is sent once and not again on each writable event. I keep a single slot and do not introduce a queue: the setter has always meant "this is the content", and a later call has always replaced an earlier value. The setter's comment now says so, because a caller who sets two values in quick succession may see only the second one go out.

The channel is driven by a selector, so a write may accept only part of a buffer. If doSend went back to read interest after one write, the tail of a larger message would be lost. I keep the unfinished buffer in sendingBuffer and return early with write interest untouched. Take content that converts to 10 bytes, on a channel that accepts 6 at first. The first event leaves 4 bytes remaining, the next one writes those 4, clears the buffer and registers OP_READ. Under the present lines the same content produces 0 bytes on the wire.

Order of calls matters as well. If content is set before acceptance, the setter only stores it, and authenticationAccepted finds it and asks for write interest. If acceptance comes first, the flag is already true and the setter asks for write interest itself. Either way the request adds OP_WRITE to the current interest set and does not replace it. With a key at OP_READ, value 1, the set becomes 5, so incoming data is still noticed while the content waits.

The setter is probably called from a thread other than the one running the selector. A changed interest set is not guaranteed to affect a selection already in progress, so requestWrite also calls selector.wakeup(). Without it, content set on an idle connection could sit there until the server happened to say something. The key is looked up through client.keyFor and checked for null and validity, so setting content on a connection that is already closed normally does not throw at the caller.

That second thread also creates a race at the end of a send. Suppose doSend has finished its buffer, and new content arrives just before it registers OP_READ: the registration would wipe out the write interest just requested, and the new content would be stuck. For that reason the setter, the acceptance method and the final check in doSend share one lock, and read interest is restored only when sendingContent is null. Conversion and writing stay outside the lock so that a caller is not held up by them. The flag becomes volatile because doWrite0 reads it without the lock.

Conversion failures need the same care. Today the catch block logs a warning and removes OP_WRITE. For authentication that stays as it is. For content, an interest set of 5 drops to 1, so the connection goes on listening, and the unconvertible object is not retried because it has already been taken from the field. If newer content arrived while the conversion was failing, removing OP_WRITE would strand it, so in that one case write interest stays and the next event handles the new object. The comment in doWrite0 has to mention this exception.

One thing still to check is how the base class dispatches a key that is readable and writable at the same time. If it handles only one of the two per round, the content is merely delayed by a round as long as the subclass consumes what it reads. The header comment also needs updating, since it says that sending happens only while isAuthenticated is false.

Tests should use a small subclass that calls authenticationAccepted and a convertor that wraps bytes. They should pin down that content set before acceptance arrives once, that content set afterwards on an idle connection arrives without any server traffic, and that a message too large for one write arrives whole. A convertor that throws for one object should leave the connection able to send the next. Finally, without acceptance, the content must not be sent at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a single connection: once it is connected, the thread switches to write interest. On each
  * writable event it converts the principal's information with a convertor set from outside, writes
- * it and switches to read interest. It sends only while isAuthenticated is false, and readable
- * events are accepted and left unhandled.
+ * it and switches to read interest. Once a subclass reports that authentication was accepted,
+ * writable events send the content given to setSendingContent instead. Readable events are accepted
+ * and left unhandled here.
  */
 package com.dornemex.cheetah.client.p2p;
 
@@ -27,7 +28,13 @@
 	
 	private Object sendingContent;
 	
-	private boolean isAuthenticated = false;
+	/** Guards sendingContent together with the interest set that depends on it. */
+	private final Object sendLock = new Object();
+	
+	/** Converted content that is not completely written yet; used by the selector thread only. */
+	private ByteBuffer sendingBuffer = null;
+	
+	private volatile boolean isAuthenticated = false;
 	
 	/**
 	 * This field shadows the base class convertor and must be set through setConvertor before the
@@ -55,8 +62,38 @@
 		logger.debug("send authen request data: " + buff);
 	}
 	
-	@SuppressWarnings("unused")
-	private void doSend() {
+	/**
+	 * Sends the waiting content. What the channel does not take at once stays in sendingBuffer for
+	 * the next writable event; read interest alone returns when nothing is left to send.
+	 */
+	private void doSend() throws ConvertDataException, IOException {
+		if (sendingBuffer == null) {
+			Object content;
+			synchronized (sendLock) {
+				content = sendingContent;
+				sendingContent = null;
+			}
+			if (content != null)
+				sendingBuffer = (ByteBuffer) convertor.convertTo(content);
+		}
+		if (sendingBuffer != null) {
+			client.write(sendingBuffer);
+			if (sendingBuffer.hasRemaining())
+				return;
+			sendingBuffer = null;
+		}
+		synchronized (sendLock) {
+			if (sendingContent == null)
+				client.register(selector, SelectionKey.OP_READ);
+		}
+	}
+	
+	private void requestWrite() {
+		SelectionKey key = client.keyFor(selector);
+		if (key != null && key.isValid()) {
+			key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+			selector.wakeup();
+		}
 	}
 
 	@Override
@@ -68,6 +105,18 @@
 		logger.debug("connect to server...");
 	}
 
+	/**
+	 * To be called by a subclass once it has recognised that the server accepted the
+	 * authentication. Content that is already waiting is sent from then on.
+	 */
+	protected void authenticationAccepted() {
+		synchronized (sendLock) {
+			isAuthenticated = true;
+			if (sendingContent != null)
+				requestWrite();
+		}
+	}
+
 	@Override
 	protected void doRead0(SelectionKey key) throws IOException {
 	}
@@ -76,12 +125,18 @@
 	protected void doWrite0(SelectionKey key) throws IOException {
 		try {
 			// A conversion failure is logged and write interest is dropped, so it is not retried
-			// every round. An IOException propagates and ends the thread.
+			// every round. It is kept only if newer content is already waiting. An IOException
+			// propagates and ends the thread.
 			if (!isAuthenticated)
 				sendAuthentication();
+			else
+				doSend();
 		} catch (ConvertDataException e) {
 			logger.warn("data write failed: " + e.getMessage(), e);
-			key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+			synchronized (sendLock) {
+				if (!isAuthenticated || sendingContent == null)
+					key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+			}
 		}
 	}
 
@@ -96,8 +151,17 @@
 	public Object getPrincipalInfo(Principal principal) {
 		return null;
 	}
+
+	/**
+	 * Sets the content to send once authentication is accepted, or right away if it already is. It
+	 * is sent once; content that was not yet taken for sending is replaced.
+	 */
 	public void setSendingContent(Object sendingContent) {
-		this.sendingContent = sendingContent;
+		synchronized (sendLock) {
+			this.sendingContent = sendingContent;
+			if (isAuthenticated && sendingContent != null)
+				requestWrite();
+		}
 	}
 
 	@Override
